When the capture screen is opened with the flash button in automatic mode, the button is simply hidden, so a user scanning in a dark room has no way to turn the light on. Automatic mode should follow the surroundings: the button appears once the camera picture has stayed dark for several frames, and goes away again once it has stayed bright. It must not flicker on single odd frames or vanish while the light is on, and must stay hidden on devices without a flash. Screens not using automatic mode should behave as they do today.

In initCamera the flash button's visibility comes from one expression: it is VISIBLE when the device has a flash and isFlashAuto is false, and GONE otherwise. So a host that asks for automatic mode gets a button that is hidden as soon as the camera opens. At that spot, "auto" means "never", which is the opposite of helpful in a dark warehouse, where the light matters most.

The parts for something better are half there. isDark treats a grayscale of 80 or less as darkness, and the comment over needUpdate describes a debounce that acts only when eight checks in a row agree. What the SCANNER case lacks is a brightness figure: it passes the preview frame and its size to the detection thread and does nothing else with it. There is also a showLightBtn helper that toggles the button and, by its own description, hides it only when the light is off. I take it that these helpers have no caller today, which is worth a quick search to confirm.

The SCANNER case is the natural place to measure. Every frame the recognizer sees passes through it, it already stops early when the camera is null or scanning is paused, and it runs on scanHandler, which is probably bound to the main thread because it is created as a field of the fragment. That means the button can be touched there directly. Measuring inside the detection thread would need a hop back to the UI thread for each frame, and a separate light sensor would bring in a second source that can disagree with what the camera sees.

For the figure itself I average the Y samples of the frame. In NV21 and YV12 the luma plane comes first, so the first width times height bytes are brightness values. I read the preview format from the same Camera.Parameters that give the size and return -1 for any other format, for an empty size, or for a buffer shorter than the luma plane. updateLightBtn ignores a negative value, so an unusual device keeps the button hidden instead of reacting to noise. A YV12 row may carry padding at unusual widths, which could nudge the average slightly, but not enough to matter for a coarse dark-or-bright decision.

Bytes in Java are signed, so each sample has to be masked with 0xFF. A bright luma of 200 is stored as -56; without the mask a well lit scene would average out as negative or near zero and look dark. This is the easiest mistake to make here, and a test should include samples above 127.

Cost matters because this sits in front of every recognition. Taking one pixel in sixteen along both axes keeps it small: a 1920 by 1080 frame gives 120 columns and 68 rows, or 8160 reads, against about two million for the full plane. I also fetch the parameters once per frame and reuse them, where the present lines call camera.getParameters() twice just to read the width and the height. The values handed to addDetect are the same.

Take a 640 by 480 NV21 frame with a uniform luma of 50. Today it goes to the detection thread and the button stays GONE in automatic mode, however many such frames arrive. With the new code the sample is 40 by 30 points, the average is 50, isDark accepts it since 50 is not above 80, and after eight such frames in a row needUpdate should agree and showLightBtn(true) runs. If the eighth frame averages 90 instead, the readings no longer agree and the button stays as it was.

The light itself creates a feedback problem. Once the user switches it on, the scene becomes bright and the history would fill with bright readings. The hide step probably refuses to act while the light is lit, but the first frame after the user switches it off could still complete a run of bright values and hide the button in a dark room, only for it to come back eight frames later. So while getFlashLightStatus() reports the light on, I clear brightnessBuf and take no reading. After it goes off, a fresh run of agreeing frames is needed before anything changes, and the button stays put meanwhile.

The history also has to be cleared when the camera opens. initCamera puts the button back to GONE in automatic mode, and readings from before a pause may come from a different room. Filling the buffer with -1 there matches the marker for an unfilled slot, so the screen starts hidden and decides from new frames. Outside automatic mode the buffer is not consulted by the new code, so the reset has no effect on those screens.

updateLightBtn returns at once unless isFlashAuto is set, a flash button exists and the device has a flash. The null check follows the one already in initCamera, since a custom layout may leave the button out. The hasFlash check is needed because darkness alone must not reveal a button that can do nothing. For everyone else the SCANNER case does the same work as before, so non-automatic hosts see no difference. The payment screen's scanner extends this fragment; whether it asks for automatic mode still has to be checked, and if it does, it gains the button in the dark.

I considered switching the light on automatically instead of showing the button. The setting's owner is the button, not the lamp, and lighting a torch without being asked would surprise users and could glare off glossy labels. Showing the button leaves the choice with the person scanning. The comment over needUpdate talks about turning the flash on or off, so I reword it to say that it governs showing and hiding the button.

A test should pin down the averaging first: a uniform frame of 50 gives 50, one of 200 gives 200, and an unsupported format or a short buffer gives -1. Then the behaviour in automatic mode: seven dark frames leave the button hidden, the eighth shows it, eight bright ones hide it again, and bright frames while the light is on do nothing. Two further cases are worth having: a device without a flash never shows the button, and reopening the camera starts the count afresh.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +44,7 @@
 import com.uuzuche.lib_zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -69,6 +71,7 @@
 
     private static final float BEEP_VOLUME = 0.10f;// 声音音量
     private static final long VIBRATE_DURATION = 200L;// 震动时长
+    private static final int BRIGHTNESS_SAMPLE_STEP = 16;// 亮度抽样间隔（像素）
     /**
      * Message code whose msg.obj is result text, handled with the same one-second debounce as
      * showResult.
@@ -167,8 +170,11 @@
             // counts from here.
             startTime = System.currentTimeMillis();
 
-            // The flash button shows only when the device has a flash and flash is not in auto
-            // mode.
+            // Readings taken before the camera was reopened say nothing about the light now.
+            Arrays.fill(brightnessBuf, -1);
+
+            // The flash button shows at once only when the device has a flash and flash is not in
+            // auto mode; in auto mode it starts hidden and updateLightBtn shows it in the dark.
             if (flashBtn != null)
                 flashBtn.setVisibility((CameraManager.get().hasFlash() && !isFlashAuto) ? View.VISIBLE : View.GONE);
         } catch (IOException ioe) {
@@ -389,8 +395,11 @@
 
                     // The preview size is read from the camera for each frame and stored in the
                     // thread together with the data.
-                    mDetectThread.addDetect((byte[]) msg.obj, camera.getParameters().getPreviewSize().width,
-                            camera.getParameters().getPreviewSize().height);
+                    byte[] pData = (byte[]) msg.obj;
+                    Camera.Parameters parameters = camera.getParameters();
+                    Camera.Size previewSize = parameters.getPreviewSize();
+                    updateLightBtn(pData, parameters.getPreviewFormat(), previewSize.width, previewSize.height);
+                    mDetectThread.addDetect(pData, previewSize.width, previewSize.height);
                     break;
                 case SUCCESS:
                     // Ignores results that arrive within one second of the previous one or while
@@ -550,6 +559,58 @@
         }
     }
 
+    /**
+     * 自动模式下，根据预览帧的亮度显示或隐藏闪光灯按钮
+     *
+     * @param pData  预览帧数据
+     * @param format 预览帧格式
+     * @param width  预览帧宽度
+     * @param height 预览帧高度
+     */
+    private void updateLightBtn(byte[] pData, int format, int width, int height) {
+        if (!isFlashAuto || flashBtn == null || !CameraManager.get().hasFlash()) {
+            return;
+        }
+
+        // The lit flash brightens the picture itself, so these frames are not counted and the
+        // readings start afresh once it is switched off.
+        if (CameraManager.get().getFlashLightStatus()) {
+            Arrays.fill(brightnessBuf, -1);
+            return;
+        }
+
+        int brightness = getAverageBrightness(pData, format, width, height);
+        if (brightness >= 0 && needUpdate(brightness)) {
+            showLightBtn(isDark(brightness));
+        }
+    }
+
+    /**
+     * 抽样计算预览帧的平均亮度
+     *
+     * @return 0到255的平均亮度；无法计算时返回-1
+     */
+    private int getAverageBrightness(byte[] pData, int format, int width, int height) {
+        // Both formats begin with the Y plane, one brightness byte per pixel.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            return -1;
+        }
+        if (width <= 0 || height <= 0 || pData.length < width * height) {
+            return -1;
+        }
+
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += BRIGHTNESS_SAMPLE_STEP) {
+            for (int x = 0; x < width; x += BRIGHTNESS_SAMPLE_STEP) {
+                // Bytes are signed; the mask restores the 0 to 255 range.
+                sum += pData[y * width + x] & 0xFF;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
     private boolean isDark(int grayscale) {
         // 亮度不高于80就说明环境黑暗
         if (grayscale <= 80) {
@@ -560,10 +621,10 @@
     }
 
     /**
-     * 防抖动设置，即闪光灯打开或者关闭都需要检查8次，都是暗或者亮，才去做事情，否则都不做
+     * 防抖动设置，即闪光灯按钮显示或者隐藏都需要检查8次，都是暗或者亮，才去做事情，否则都不做
      *
      * @param grayscale 检测结果
-     * @return true 需要做打开或关闭动作
+     * @return true 需要做显示或隐藏动作
      */
     private boolean needUpdate(int grayscale) {
         // Drops the oldest reading and appends the newest at the end.
